The first play press on the detail screen in file mode runs its own copy of the load-or-download logic that a listen press already uses. The two copies have drifted: when the first press has to download the track, the player never learns when playback ends. The play button then stays on the pause icon, and it takes two presses to hear the track again. The first press should load audio exactly as a listen press does.

In file mode, the first tap on the play button goes through loadFirstAudio. A listen button in a row goes through loadAudio. Both methods compute audioFileName from file_url and build the same external storage path. Both start DownloadFileFromURL when the file is missing, and otherwise call setDataSource, prepare and play inside a try that swallows IOException. They differ in where the player is replaced. loadAudio calls stopPlaying before anything else. loadFirstAudio calls it only in the branch where the file already exists. In the download branch, loadFirstAudio keeps whatever player the activity started with, and that player probably has no completion listener, because stopPlaying is what attaches one. So the first download-and-play can end without paused being set back to true or the icon returning to play.

Take an example: file_url points at a track that is not yet on storage, and the user taps play for the first time. Today the task resets the original player and onPostExecute plays it. When the track ends, paused is still false and the icon still shows pause. The next tap flips paused to true and only pauses, so a second tap is needed to replay. With the new lines, loadAudio swaps in a fresh player through stopPlaying before the download starts. That player carries the completion listener, so the end of the track sets paused to true and shows the play icon, and one tap replays. If the file already exists, the result is the same under both versions. The player is replaced, set to the stored path, prepared and played. paused is already false after playClick flipped it, and loadAudio sets it to false again.

I want one path, not a second copy kept in sync by hand. I could move stopPlaying to the top of loadFirstAudio, but the rest of the body would still duplicate loadAudio line for line. I keep loadFirstAudio as a thin wrapper so that playClick and the comments that name it stay accurate. It keeps its USING_STREAMING_AUDIO guard, because loadAudio would otherwise take the streaming branch. playClick only calls it in file mode anyway, so the guard changes nothing today.

There are also differences that make no practical difference. loadAudio disables the seek bar up front. In the download branch, DownloadFileFromURL.onPreExecute disables it as well, and in the stored-file branch play enables it again right away. loadAudio leaves oneTimeOnly alone. On the first press it is still 0, so play still sets the seek bar maximum and listener. Exceptions are handled the same way, since loadAudio also catches only IOException around setDataSource and prepare.

A test should check three things. After a first press that downloads the file, the player has a completion listener, and completion leaves paused true with the play icon showing. A first press on a file that is already stored still plays at once. Calling downloadClick and then onDestroy on a second detail screen behaves as it does today, since neither method is touched.

@@ -212,7 +212,9 @@
 	    if (!appInfo.USING_STREAMING_AUDIO)
 	    {
 		    // When the file is missing it is downloaded, and playback then starts from
-		    // onPostExecute instead of here.
+		    // onPostExecute instead of here. The player swapped in by stopPlaying above already
+		    // carries the completion listener, so a track downloaded on the first play press
+		    // also resets the play button when it ends.
 		    if (!audio.exists() && !audio.isFile()){
 				progressBar.setVisibility(View.VISIBLE);			
 				imgPlay.setEnabled(false);
@@ -286,30 +288,10 @@
 	}
 	
 	private void loadFirstAudio(){
-		audioFileName = appInfo.getFileName(file_url);
-		
-		File audio = new File(Environment.getExternalStorageDirectory().toString() + "/" + appInfo.EXTERNAL_PATH + "/" + audioFileName);
-	    if (!appInfo.USING_STREAMING_AUDIO)
-	    {
-		    if (!audio.exists() && !audio.isFile()){
-				progressBar.setVisibility(View.VISIBLE);			
-				imgPlay.setEnabled(false);
-				// starting background to download the audio file
-				new DownloadFileFromURL().execute(file_url);
-			}else{
-				progressBar.setVisibility(View.GONE);
-				try 
-				{
-					// The player is replaced before setDataSource, which needs an idle instance.
-					stopPlaying();
-					player.setDataSource(Environment.getExternalStorageDirectory().toString() + "/" + appInfo.EXTERNAL_PATH + "/" + audioFileName);
-					player.prepare();
-					play();
-				    
-				} 
-				catch (IOException e) {}				
-			}
-	    }
+		// The first press in file mode loads file_url the same way a listen press does: loadAudio
+		// swaps in a fresh player through stopPlaying, then plays the stored file or downloads it.
+		if (!appInfo.USING_STREAMING_AUDIO)
+			loadAudio();
 	}
 	
 	private void playStreaming(){
